The system configuration page only ever reports one problem with the submitted gateway home. If both the config and records directories are missing, the user fixes one, resubmits, and only then learns about the other. The checks also accept any entry that merely exists, so a plain file named like the config or records directory passes and the properties get saved against an unusable gateway home. Every failing check should be reported in one response, each location should have to be a real directory, and the config message should name the directory that was actually looked for.

Today `execute` reads `gatewayHomePath` from the form map and hands it to `validateGatewayPath` together with the request. That method does two jobs at once. It decides validity, and it also builds and saves the error message. Its checks form a single if/else-if chain: home exists, then config exists, then records exists. The first failure saves one message and returns false. So only one message can ever reach the page.

The chain is the cause of the one-at-a-time reporting. If the home exists but both subdirectories are missing, the config branch fires and returns. The records check never runs. The same structure also makes the method awkward to extend, because each failing branch repeats the `msgs.add` and `saveErrors` pair and then returns.

The second weakness is that every check uses `exists()`. Suppose `gateway_home` points at an ordinary file. `home.exists()` is true, and `new File(home, ...)` children are built under a file, so those children will not exist and the user gets a "config invalid" message. That message is misleading, because the real problem is the home itself. Worse, suppose the home is a directory but `records` is a regular file. Every check passes, `updateProperties(map)` runs, and the success message is shown for a layout the gateway cannot use.

The third point is small but real. The config failure message gets the literal `"config"` as its second argument. The file it checks, though, is built from `GatewayService.getConfigDir().getName()`. If those two ever differ, the message names a directory the code never looked for. The name the check uses is the one the message should carry.

My plan is to make validation return its findings instead of saving them. `validateGatewayPath` becomes a method that takes only the path and returns an `ActionMessages`. An empty result means the path is usable. `execute` then decides validity with `errors.isEmpty()` and calls `saveErrors(request, errors)` itself when the result is not empty. This keeps the saving of errors in one place, next to the other `saveErrors` call for the database failure. It also lets the checks simply collect messages rather than return early.

I considered keeping the boolean signature and just removing the early returns inside the chain. That would still leave the method saving to the request as a side effect. It would also need a flag to track failure alongside the message list. Returning the messages is simpler. Because the method is private, no other file can depend on its signature.

The checks themselves stay in the same order and use the same message keys. No new resource bundle entries are needed. The home is checked first with `isDirectory()`. If it fails, its single `failure_invalid_gateway_path` message is returned at once, because checking children of a nonexistent or non-directory home would only add noise. If the home is a directory, config and records are checked independently, each with `isDirectory()`, and each adds its own message when it fails. `isDirectory()` already returns false for a missing entry, so the missing case and the wrong-type case share one message. The wording in the bundle probably already says "invalid" rather than "missing", judging by the key names.

Here is an example where both subdirectories are missing: `gatewayHomePath` is `/opt/gw`, and `/opt/gw` exists but contains neither the config nor the records directory. Under the present lines the request gets exactly one error, `failure_gateway_config.invalid.msg` with arguments `/opt/gw` and `config`. Under the new lines it gets two errors in this order: the config message with `/opt/gw` and the config directory's name, then `failure_gateway_records.invalid.msg` with `/opt/gw`. In both cases nothing is written to the property service.

Here is an example with a plain file in place of records: `/opt/gw` is a directory holding a valid config directory, and the records entry is a regular file. Today `records.exists()` is true, validation passes, `updateProperties(map)` is called, and the success message is saved. With the new lines, `records.isDirectory()` is false, so the records error is returned and the properties stay untouched.

Some behaviour deliberately stays the same. On success the flow through `updateProperties`, the success message and `getInputForward()` is unchanged. The database failure branch still saves its own error. Every path still returns the input forward. A null path still reaches `new File(path)` exactly as before. Whether the form's validator already rejects an empty `gatewayHomePath` probably depends on the validation configuration, and I am not changing that here. The config message's second argument changes from the literal `"config"` to the real directory name. Where the configured name is `config`, the text is identical.

Two comments need updating. The one in `execute` says validation has already saved its message on failure. That will no longer be true, because `execute` now saves what the method returns. The comment inside the method describes checks that stop at the first failure, so it is replaced with one that describes the home-first, then-independent behaviour. The `@SuppressWarnings("unchecked")` on the method has nothing unchecked to cover, so it goes.

A test should create a temporary home directory and cover several cases. An empty home should produce two messages, config then records. A regular file in place of records should produce only the records message and no call to the property service. A home path that is a regular file should produce only the invalid-path message. A complete layout should produce no errors and the success message. The test should also check that the config message carries the name from `GatewayService.getConfigDir()`.

@@ -35,9 +35,14 @@
 		Map map = ConfigureSystemForm.getMap();
 
 		String gateway_home = (String) map.get("gatewayHomePath");
-		// Properties are written only when validation passes. On failure validateGatewayPath has
-		// already saved its error message, so this method just returns to the input page.
-		boolean isValid = validateGatewayPath(gateway_home, request);
+		// Properties are written only when validation passes. Every failed check is collected by
+		// validateGatewayPath and saved here, so the user sees all problems with the submitted
+		// path at once before being returned to the input page.
+		ActionMessages errors = validateGatewayPath(gateway_home);
+		boolean isValid = errors.isEmpty();
+		if (!isValid) {
+			saveErrors(request, errors);
+		}
 
 		if (isValid) {
 			try {
@@ -62,43 +67,38 @@
 		return mapping.getInputForward();
 	}
 
-	@SuppressWarnings("unchecked")
-	private boolean validateGatewayPath(String path,
-			HttpServletRequest request) {
-		// Checks run in a fixed order: gateway home, then config directory, then records. The
-		// first one that fails saves its single message and returns false. The config and records
-		// directories are looked up under the submitted path, by the names GatewayService and
-		// SystemConf give them.
+	/**
+	 * Checks the submitted gateway home and the directories expected beneath it.
+	 * Returns every failure found; an empty result means the path is usable.
+	 */
+	private ActionMessages validateGatewayPath(String path) {
+		// The gateway home is checked first. If it is not a directory nothing beneath it can be
+		// checked, so its single message is returned at once. Otherwise the config and records
+		// directories are checked independently, under the names GatewayService and SystemConf
+		// give them, and a message is collected for each one that is missing or not a directory.
+		ActionMessages msgs = new ActionMessages();
 		File home = new File(path);
-		ActionMessage err;
-		ActionMessages msgs = new ActionMessages();
-		if (home.exists()) {
-			File config = new File(home, GatewayService.getConfigDir().getName());
-			File records = new File(home, SystemConf.RECORDS.getName());
-			if (!config.exists()) {
-				err = new ActionMessage(
-						"SystemConfigurationForm.failure_gateway_config.invalid.msg",
-						path, "config");
-				msgs.add(ActionMessages.GLOBAL_MESSAGE, err);
-				saveErrors(request, msgs);
-				return false;
-			} else if (!records.exists()) {
-				err = new ActionMessage(
-						"SystemConfigurationForm.failure_gateway_records.invalid.msg",
-						path);
-				msgs.add(ActionMessages.GLOBAL_MESSAGE, err);
-				saveErrors(request, msgs);
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			err = new ActionMessage(
+		if (!home.isDirectory()) {
+			msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
 					"SystemConfigurationForm.failure_invalid_gateway_path.msg",
-					path);
-			msgs.add(ActionMessages.GLOBAL_MESSAGE, err);
-			saveErrors(request, msgs);
-			return false;
+					path));
+			return msgs;
 		}
+
+		String configName = GatewayService.getConfigDir().getName();
+		File config = new File(home, configName);
+		if (!config.isDirectory()) {
+			msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+					"SystemConfigurationForm.failure_gateway_config.invalid.msg",
+					path, configName));
+		}
+
+		File records = new File(home, SystemConf.RECORDS.getName());
+		if (!records.isDirectory()) {
+			msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+					"SystemConfigurationForm.failure_gateway_records.invalid.msg",
+					path));
+		}
+		return msgs;
 	}
 }
